Ten clock-check methods and eight wrapped-failure methods each carry their own full copy of the same multi-line body. Any fix to either behaviour, such as a message text or the wrapping of the failure, has to be repeated by hand in every copy, and one missed copy drifts silently. Each of these two behaviours should live in exactly one place that every numbered copy uses, so that all copies stay identical. Every existing method name, signature, printed message and thrown exception must stay exactly as it is today.

The class is a pile of numbered copies grouped by behaviour. Two of the groups are more than a single statement. Each checkTimeDirection method takes a baseline from System.currentTimeMillis and then reads the clock again inside its if condition. If nothing decides there, it reads the clock a third time in the else-if, and it prints one of three fixed lines. Each throwFailure method throws a checked Exception with the message Failed, catches it right away and rethrows it wrapped in a RuntimeException. There are ten checkTimeDirection bodies of eight or more lines and eight throwFailure bodies of five or more lines, all textually the same.

The class header says it plainly: a change to one behaviour must be repeated across each copy to keep them alike. That is the weakness. Nothing in the compiler or the structure enforces the sameness. It holds only because nobody has touched the bodies yet. Edit the message in checkTimeDirection1 and forget checkTimeDirection7, and the class quietly breaks the promise its own comments make.

The greeting, date and loop groups have the same duplication in a milder form, but each body there is a single statement. Replacing System.out.println with a call to a helper, or new Date() with a call that returns new Date(), swaps one statement for another and removes no repetition. I leave those three groups as they are and say so in the header, so the comment stays honest about which copies still repeat themselves.

For the two multi-line groups I add one private static method per behaviour at the end of the class. One is reportTimeDirection, holding the clock comparison and its three messages. The other is throwWrappedFailure, holding the throw, catch and wrap. Every checkTimeDirection method, including the first, becomes a one-line call to reportTimeDirection. Every throwFailure method, including the first, becomes a one-line call to throwWrappedFailure. The explanatory comments now inside checkTimeDirection1 and throwFailure1 move into the helpers, because that is where the code they explain will live.

The code suggests a cheaper option: leave checkTimeDirection1 and throwFailure1 as they are and have the other copies call them. I reject it because the class is public and not final, and those are public instance methods. A subclass that overrides checkTimeDirection1 would then change what checkTimeDirection2 through checkTimeDirection10 do as well. Today the copies are fully independent of each other, and that independence should survive. A private static helper cannot be overridden, so each copy keeps doing exactly what it does today, whatever a subclass does to its siblings. Static also fits because the class has no fields and the helpers need no instance.

I also considered a single public method with a parameter, or deleting the numbered copies outright. Both change the surface other code may rely on, and the names have to stay. The numbered methods stay public with the same signatures, so any caller compiles and behaves as before.

The throwFailure copies need a small check for the void return. Each throwFailure method is declared void, and its body becomes a bare call to throwWrappedFailure, which is also void and never returns normally. The compiler accepts this without an unreachable-code complaint, and it needs no throws clause. The helper still catches the checked exception itself and only lets the unchecked one out, which is what the existing catch block already does.

Behaviour stays the same, including the one quirk worth naming. The second and third clock reads are separate calls. Say the baseline is 1000, the read in the if condition returns 1000 and the read in the else-if returns 1001. The first test fails, the second fails too, and the method prints Ok, time still moving forward, even though one re-read matched the baseline. That happens today in all ten copies, and it happens identically after the change, because the helper body is the same three-read sequence. Reworking it to take a single re-read would change which message can appear for a given clock history. That is a separate decision, and I keep it out of a consolidation meant to keep every output unchanged. The difference now is that if someone does make that decision later, they make it once.

For the failure group, a call to throwFailure5 today produces a RuntimeException whose getMessage is java.lang.Exception: Failed, since the RuntimeException constructor that takes a cause takes its message from the cause. Its getCause is an Exception whose getMessage is Failed. After the change, throwFailure5 produces an exception of the same class, with the same message and a cause of the same class and message, because the helper runs the same constructors in the same order.

The only difference a caller could notice is in stack traces. Both the wrapper and the cause are now created inside throwWrappedFailure, so the top frame of each trace names the helper, and throwFailure5 appears one frame below it. Code that inspects the first stack element's method name would see a different value. Code that reads the message, the cause or the exception type sees nothing new. The same applies to a thread dump taken mid-call in checkTimeDirection, which now shows one extra frame.

The header comment has to change, because its claim that a change must be repeated across each copy stops being true for these two groups. The new wording says the clock-check and wrapped-failure copies delegate to one private implementation each, and that the greeting, date and loop copies still repeat their one statement. The rest of the header, about the absence of fields and of any required calling order, stays as it is. The helpers touch no state either. The method-level comments on the copies, such as same logic as checkTimeDirection1, with its own fresh readings, or same as throwFailure1, remain accurate. Each call still takes fresh readings, and each copy still behaves like the first, so I leave them.

Beyond the header there is little else to adjust. Nothing outside the class refers to the bodies, only to the method names, so those names are what must not move. The new helpers are private, so they add nothing to the public surface. The import of Date is still needed by the date group and stays.

A test should pin down the promise rather than the structure. For each of the ten checkTimeDirection methods, redirect System.out, call the method and assert that exactly one line was printed, and that it is one of the three known strings. For each of the eight throwFailure methods, assert that a RuntimeException comes out, that its cause is exactly of class Exception and that the cause's message is Failed. A further case can subclass the class, override checkTimeDirection1 to print something else, and confirm that checkTimeDirection2 still prints one of the original three lines. That guards the reason for choosing private static helpers over delegating to the first copy.

Testing the exact message of the clock check is harder, because it depends on real clock movement within a millisecond. The assertion should stay at the level of which of the three lines appeared, not which one. Tests would only become deterministic if the clock could be injected, and that is outside what this consolidation is for.

@@ -1,9 +1,11 @@
 /*
  * Groups small stateless helpers that print a fixed greeting, return fresh Date objects, compare
  * successive clock readings, always throw a wrapped exception, or run an empty ten-step loop.
- * Every numbered copy in a group has the same body as the first, so a change to one behaviour must
- * be repeated across each copy to keep them alike. The class declares no fields, so no method
- * reads or writes shared state and no calling order is required.
+ * The clock-check and wrapped-failure copies each delegate to a single private static
+ * implementation, so a change to either behaviour is made once and reaches every copy. The
+ * greeting, date and loop copies are one statement each and still repeat that statement. The
+ * class declares no fields, so no method reads or writes shared state and no calling order is
+ * required.
  */
 package unnamed;
 
@@ -77,6 +79,233 @@
      * Prints one of three messages depending on how later clock readings compare with a first one.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally; every call ends in an unchecked exception.
+     */
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1, with its own fresh readings.
+     */
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as throwFailure1: always throws a RuntimeException wrapping the checked one.
+     */
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as throwFailure1.
+     */
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as throwFailure1.
+     */
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as throwFailure1.
+     */
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as throwFailure1.
+     */
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as throwFailure1.
+     */
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same as throwFailure1.
+     */
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as getCurrentDate1.
+     */
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection10() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; i is local and nothing else is touched, so the
+     * method has no observable effect besides time spent.
+     */
+    public void spinIterations1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty ten-step loop as spinIterations1.
+     */
+    public void spinIterations2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as spinIterations1.
+     */
+    public void spinIterations3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as spinIterations1.
+     */
+    public void spinIterations4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as spinIterations1.
+     */
+    public void spinIterations5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as spinIterations1.
+     */
+    public void spinIterations6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as spinIterations1.
+     */
+    public void spinIterations7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of every checkTimeDirection copy. Prints one of three messages depending on how
+     * later clock readings compare with a first one. Private and static so that overriding one
+     * public copy in a subclass cannot change what the other copies do.
+     */
+    private static void reportTimeDirection() {
         // Baseline wall-clock reading in milliseconds.
         long currentTime = System.currentTimeMillis();
         // A later reading can only be smaller if the system clock was set back between the two
@@ -92,23 +321,10 @@
     }
 
     /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; every call ends in an unchecked exception.
-     */
-    public void throwFailure1() {
+     * Shared body of every throwFailure copy. Never returns normally; every call ends in an
+     * unchecked exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The checked exception is caught right below, so no throws clause is needed.
             throw new Exception("Failed");
@@ -119,292 +335,4 @@
         }
     }
 
-    /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkTimeDirection1, with its own fresh readings.
-     */
-    public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure1: always throws a RuntimeException wrapping the checked one.
-     */
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwFailure1.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwFailure1.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure1.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure1.
-     */
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure1.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as throwFailure1.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as getCurrentDate1.
-     */
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; i is local and nothing else is touched, so the
-     * method has no observable effect besides time spent.
-     */
-    public void spinIterations1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as spinIterations1.
-     */
-    public void spinIterations2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as spinIterations1.
-     */
-    public void spinIterations3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as spinIterations1.
-     */
-    public void spinIterations4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as spinIterations1.
-     */
-    public void spinIterations5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as spinIterations1.
-     */
-    public void spinIterations6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as spinIterations1.
-     */
-    public void spinIterations7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
